Handsets built on this adapter differ only in a few things: which functions they have, their default volumes, voice mode and menu file, and the group text sizes. Today each difference needs its own method override. The text sizes are worse, because they sit inside the rule that leaves a shut-down group alone, so a variant with another screen has to repeat that rule. A variant should be able to state all its differences together in one place and inherit everything else. The present handset and the existing subclass must keep reporting exactly what they report now.

The adapter answers questions about a handset, and nearly every answer is a literal inside its own method. isSupportFlashLight and isSupportAutoBrightness return false. isSupportSIMCardSet, isSupportKeyShortcut, isSupportedExtraCamera, isSupportPlacHolder and isSupportTTS return true. The defaults are 20, 60, "12.2" and a menu file name. None of this is wrong for the handset it describes, but the class also serves as a base for variants, and for that job the form is awkward.

A variant that differs in five answers needs five overrides, each with an annotation, a signature and a body around one value. I know of one subclass already, and it overrides the speech volume, the tip tone volume and the menu file in just this way. Reading what is special about a handset then means collecting constants from methods spread over a class.

The text sizes are the sharper case. setLayoutStyleByPttGrpStatus holds both a rule and two numbers: when the group's state is anything other than GRP_STATE_SHOUDOWN, it writes 21 and 33 into the shared Contants fields. A variant with a smaller screen wants other numbers but the same rule. It has to copy the state check, or call the parent and overwrite the result, and the second route goes wrong for a shut-down group unless the check is repeated anyway.

So the cause is that data and behaviour are mixed. I want the data in one object and the methods reading from it. A nested Profile class holds the values, and its initial state is this adapter's own handset. A Capability enum names the seven yes-or-no functions, so the profile can keep them in an EnumSet instead of seven separate boolean fields with seven setters.

A smaller step would be to pull only the two text sizes into overridable getters. That cures the copied rule but adds two more methods to the very pattern that is the problem, and the differences still end up scattered. Constructor parameters are another option, but a long row of ints and strings is easy to put in the wrong order. An extra constructor could also disturb whatever creates the adapters, which probably relies on one without arguments. I leave construction alone and let a subclass override createProfile().

The profile's methods change one thing and return the same object, so a variant can write a new Profile, chain without(Capability.EXTRA_CAMERA) and groupTextSizes(18, 28), and be finished. Everything it does not mention stays at the base value. The two volumes are set together, and so are the two text sizes, because each pair is tuned as a pair for a given speaker or screen.

Take the base handset with a group that is not shut down. Under the present lines GROUP_NAME_TEXT_SIZE becomes 21 and GROUP_SPEAKER_TEXT_SIZE becomes 33. Under the new lines the method reads both from a fresh Profile, which starts at 21 and 33, so the result is identical. With the chained variant above, the same call writes 18 and 28. For a group in GRP_STATE_SHOUDOWN neither handset writes anything, because the check stays where it is and is shared.

The flags work the same way. isSupportFlashLight gives false today, and FLASH_LIGHT is absent from the initial set, so it still gives false; a variant that calls with(Capability.FLASH_LIGHT) gets true. isSupportSIMCardSet gives true today, and SIM_CARD_SET is in the initial set. The five functions that answer true now are exactly the five in that set, and the two that answer false are left out. That correspondence is the easiest thing to get wrong here, so I check it method by method.

The existing subclass needs no change. Its overrides of getDefualtTTSVolume, getDefualtTipToneVolume and getDefualtMenuConfig still replace the base methods, so its own values win whatever the profile says. For everything it does not override, it inherits createProfile() and with it the base values. The same precedence holds for any later variant that mixes both styles: a direct override beats the profile. Moving that subclass over to a profile of its own can wait.

Extra camera support deserves care because two methods are involved. The class comment says that a subclass can turn it off by overriding isSupportedExtraCamera. That must remain true, so I only change where that flag comes from. The comment should then mention the second way, which is leaving the capability out of the profile. The sentence above the text size method also names 21 and 33 as fixed facts, and it has to speak of the profile's sizes instead.

When to build the profile is the one subtle point. A field initialiser would run only after the superclass constructor has finished, and if that constructor asked for any of these values it would meet a null field. I have no reason to think it does, but building on first use avoids the question. The field carries no initialiser, so a profile made that early would also not be overwritten later. A side effect is that createProfile() may run before a subclass's own fields are set, so it should rely on constants only, and the comment on it says so.

Adapter methods may be called from more than one thread, since volumes and text sizes probably serve different parts of the program. I make the field volatile, so a thread that sees the profile sees it fully filled in. Two threads arriving together could each build one, and both would hold equal values, so a lock would buy nothing. Nothing in the adapter alters a profile after it is stored, and the chained methods are meant for use inside createProfile() only.

A profile of null makes no sense, and I state that on createProfile() without inventing a fallback. Quietly substituting the base handset would hide a mistake in a new variant, whereas a failure on the first question shows it at once. I also do not range-check volumes or sizes, because the present methods return whatever literal they hold and I do not know limits that would hold for every handset.

A test should pin the base answers first: the seven flags, 20, 60, "12.2", the menu file name, and 21 and 33 after a call with an active group. It should then do the same for the existing subclass, with its three overridden values. A small test variant that drops one capability, adds another and changes the text sizes should show only those differences, and should leave both Contants fields untouched for a shut-down group. The Contants fields are shared, so such a test has to put them back when it ends.

@@ -1,9 +1,11 @@
 /*
- * Describes the Z115 device profile, which VT35 extends. Each override either returns a fixed
- * capability flag or default, or performs a device action: opening call history, hiding the soft
+ * Describes the Z115 device profile, which VT35 extends. Capability flags, defaults and group text
+ * sizes come from a Profile, and a subclass states its differences in one place by overriding
+ * createProfile(). Other overrides perform a device action: opening call history, hiding the soft
  * keyboard, powering off on a long end-call press, or setting the group text sizes in the shared
  * Contants fields. Extra camera support combines a stored setting with the isSupportedExtraCamera
- * flag, so a subclass can turn it off by overriding that one method.
+ * flag, so a subclass can turn it off by leaving that capability out of its profile or by
+ * overriding that one method.
  */
 package com.ralrebex.sipua.adaptation;
 
@@ -23,6 +25,8 @@
 import com.ralrebex.sipua.z106w.fw.system.SystemService;
 import com.ralrebex.sipua.z106w.fw.util.SharedPreferencesUtil;
 import com.ralrebex.sipua.z106w.ui.CallHistoryMainActivity;
+
+import java.util.EnumSet;
 
 @DeviceModel(model = "Z115")
 @DeviceUpdateDirs(dirs = {
@@ -57,6 +61,79 @@
 @AdapterClass
 public class Z115Adapter extends DefaultAdapter{
 
+    // Functions that one handset of this family may have and another may lack.
+    public enum Capability {
+        FLASH_LIGHT, SIM_CARD_SET, KEY_SHORTCUT, AUTO_BRIGHTNESS, EXTRA_CAMERA, PLACE_HOLDER, TTS
+    }
+
+    // The values in which handsets of this family differ. A new Profile holds the values of this
+    // adapter's own handset. Each method returns the same object, so that calls can be chained.
+    public static class Profile {
+        private final EnumSet<Capability> capabilities = EnumSet.of(Capability.SIM_CARD_SET,
+                Capability.KEY_SHORTCUT, Capability.EXTRA_CAMERA, Capability.PLACE_HOLDER,
+                Capability.TTS);
+        private int ttsVolume = 20;
+        private int tipToneVolume = 60;
+        private String amrMode = "12.2";
+        private String menuConfig = "MenuConfig_GQT.xml";
+        private int groupNameTextSize = 21;
+        private int groupSpeakerTextSize = 33;
+
+        public Profile with(Capability capability) {
+            capabilities.add(capability);
+            return this;
+        }
+
+        public Profile without(Capability capability) {
+            capabilities.remove(capability);
+            return this;
+        }
+
+        public Profile volumes(int tts, int tipTone) {
+            ttsVolume = tts;
+            tipToneVolume = tipTone;
+            return this;
+        }
+
+        public Profile amrMode(String mode) {
+            amrMode = mode;
+            return this;
+        }
+
+        public Profile menuConfig(String fileName) {
+            menuConfig = fileName;
+            return this;
+        }
+
+        public Profile groupTextSizes(int name, int speaker) {
+            groupNameTextSize = name;
+            groupSpeakerTextSize = speaker;
+            return this;
+        }
+    }
+
+    // Built on first use. It has no initialiser, so a profile made during construction is kept.
+    private volatile Profile profile;
+
+    // Override to describe another handset. Must not return null, and should use constants only,
+    // because it may run before the fields of the subclass are set.
+    protected Profile createProfile() {
+        return new Profile();
+    }
+
+    private Profile deviceProfile() {
+        Profile current = profile;
+        if (current == null) {
+            current = createProfile();
+            profile = current;
+        }
+        return current;
+    }
+
+    private boolean has(Capability capability) {
+        return deviceProfile().capabilities.contains(capability);
+    }
+
     @Override
     public void onCallDownFromMainStartAty(Context context) {
         Intent intent = new Intent(context,
@@ -86,7 +163,7 @@
 
     @Override
     public boolean isSupportFlashLight() {
-        return false;
+        return has(Capability.FLASH_LIGHT);
     }
 
     // True only when the M6 interface setting is 2 and isSupportedExtraCamera() agrees. With the
@@ -98,17 +175,17 @@
 
     @Override
     public boolean isSupportSIMCardSet() {
-        return true;
+        return has(Capability.SIM_CARD_SET);
     }
 
     @Override
     public boolean isSupportKeyShortcut() {
-        return true;
+        return has(Capability.KEY_SHORTCUT);
     }
 
     @Override
     public boolean isSupportAutoBrightness() {
-        return false;
+        return has(Capability.AUTO_BRIGHTNESS);
     }
 
     // Returns an empty array rather than null, so callers can loop over it and no size is skipped.
@@ -119,46 +196,46 @@
 
     @Override
     public int getDefualtTTSVolume() {
-        return 20;
+        return deviceProfile().ttsVolume;
     }
 
     @Override
     public int getDefualtTipToneVolume() {
-        return 60;
+        return deviceProfile().tipToneVolume;
     }
 
     @Override
     public String getDefualtAMRMode() {
-        return "12.2";
+        return deviceProfile().amrMode;
     }
 
     @Override
     public String getDefualtMenuConfig() {
-        return "MenuConfig_GQT.xml";
-    }
-
-    // Writes the shared Contants text sizes 21 and 33 unless the group is shut down, in which case
-    // the previous sizes stay. grp must not be null.
+        return deviceProfile().menuConfig;
+    }
+
+    // Writes the text sizes of the profile to the shared Contants fields unless the group is shut
+    // down, in which case the previous sizes stay. grp must not be null.
     @Override
     public void setLayoutStyleByPttGrpStatus(PttGrp grp) {
         if (grp.state != PttGrp.E_Grp_State.GRP_STATE_SHOUDOWN) {
-            Contants.GROUP_NAME_TEXT_SIZE = 21;
-            Contants.GROUP_SPEAKER_TEXT_SIZE = 33;
+            Contants.GROUP_NAME_TEXT_SIZE = deviceProfile().groupNameTextSize;
+            Contants.GROUP_SPEAKER_TEXT_SIZE = deviceProfile().groupSpeakerTextSize;
         }
     }
 
     @Override
     public boolean isSupportedExtraCamera() {
-        return true;
+        return has(Capability.EXTRA_CAMERA);
     }
 
     @Override
     public boolean isSupportPlacHolder() {
-        return true;
+        return has(Capability.PLACE_HOLDER);
     }
 
     @Override
     public boolean isSupportTTS() {
-        return true;
+        return has(Capability.TTS);
     }
 }
